The assessment-screen tests never store more than one record of a kind, so they cannot tell a screen that shows the right record from one that shows whatever record it finds. The checkup detail should follow the ids the checkup links to, not the newest record. The checkup view and the self-care sync claim to use the latest record, but nothing older is ever stored to prove it. The sync should also never take another resident's assessment. The tests should store competing records so that each of these choices is actually checked.

Each test in this class seeds the stub store and opens the screens. The trouble is that every test stores exactly one record per collection. The first test even says so in its opening comment: each screen opened from the detail "has exactly one record to show". With one record present, a screen that loads by the linked id and a screen that loads the resident's newest record produce the same output. So the test cannot tell them apart, and it cannot catch a regression from one to the other.

The second test has the same gap, and its name states a property it never checks. It is called checkupViewShowsTheLatestTcmAndSelfCareRecords, but it stores a single TCM record and a single self-care record. A screen that took the first record it found, or the oldest one, would still pass. The third test, selfCareFormTakesEachItemFromTheLastAssessment, is in the same position: "the last assessment" is the only assessment. Nothing in the class checks which resident's records a screen draws on either. Every record carries grdabhid WANG, so a sync that ignored the resident key entirely would go unnoticed.

My plan is to keep every existing check and make each one meaningful by storing competition next to the record it expects. For the first test, I add a second record to each of the four assessment collections for WANG. These get ids 77711 to 77714, a later date of 2024-05-01, and different values. The checkup's link fields still point at 77701 to 77704. If a screen resolves the link, the existing assertions still hold. If it picks the newest record instead, the decoy's values appear. I chose the later date on purpose, so "newest" and "linked" point at different rows.

The existing assertions already discriminate once the decoys exist, as long as the decoy values differ. For the cognition screen, the decoy has zdf "18" and pgrq "2024-05-01". That screen would then show "18分" and "2024-05-01" instead of "25分" and "2024-03-01", so the wait or the tvPgrq assertion fails. The mood decoy has zdf "7", which would replace the bare "3" the wait looks for. The TCM decoy has tbrq "2024-05-01", and the wait on tvTime being "2024-03-01" catches it.

The self-care screen is the awkward one. Its wait compares the derived description "结果描述：轻度依赖", and I cannot be sure which wording another score produces. A decoy score could land in the same band. So I add an assertion on the raw value the second test already reads, zlnl.viewBinding.getResult().getZpf(), and expect "4". This is the same call on the same activity type, and it pins the linked record regardless of how scores map to text. I also reword the test's opening comment so it describes the decoys and no longer claims each screen has one record.

For the second test, I store an older TCM record first. It has id 77694, tbrq "2023-09-01", zyytzglYi "1" and pinghezhiTzbs "1". The existing record from 2024-03-01 follows it. The wait already expects tv1 to read "很少(有一点/偶尔)", the text for answer "2". If the older row were shown, tv1 would carry the text for "1", and the wait would time out. I add an assertion that tvTime reads "2024-03-01" to name the intended row directly.

In the same test, I put an older self-care record with zpf "9" and pgrq "2023-09-01" in front of the existing one. Both are still added after the checkup screen is open, so the comment's point about reading the store on click stays true. The existing getZpf check for "4" now separates the two. I adjust that comment to mention the older record.

The third test gets an older assessment with id 77693, created "2023-09-01 09:00:00", with every item score at 0. Under the present lines there is one row: sxpf 1 checks rbSx1, cypf 3 checks rbCy3, and rbCy0 stays unchecked. With the older row in place, a sync that took it would leave rbSx1 unchecked, so the wait fails. It would also check rbCy0, so the existing assertFalse fails too. That makes the rbCy0 comment more precise: the check now also shows that the older 0 was not taken, so I extend the comment to say that.

One open question is how the stub server decides what "latest" means. It might sort on pgrq, tbrq or createTime, or it might return the most recently added row. I store the older record first and give it the earlier value in every date field it carries. That way the expected winner is the same under any of those rules. This seems more robust than relying on a single field I can only guess the server probably uses. I keep the existing newer records as they are, so no value an existing assertion depends on changes.

For the resident question, I add a fourth test, selfCareFormSyncsOnlyTheResidentsOwnAssessment. It stores WANG's assessment as in the third test, plus a later assessment for a different resident that scores every item 0. It opens the form the same way, clicks btnSync, and expects rbSx1 and rbCy3 checked and rbCy0 unchecked. If the sync took the neighbour's later record, rbSx1 would never become checked and the wait would fail.

The other resident needs an id that can never equal WANG. I do not want to guess at the id format, so I derive it as WANG + "-other" in a private constant. That differs from WANG whatever WANG holds and needs nothing from outside the class.

I considered adding cases for other jgms codes or score bands, such as what the cognition screen shows for a non-normal result. That would mean asserting text the file gives no evidence for, so I stay with values the existing assertions already establish. I also avoid touching radio buttons for the jc, rc and hd items, since the file references no binding fields for them.

Finally, the header comment summarises each test. It would become false once the first test stores decoys and a fourth test exists, so I rewrite it. It now says the first test checks that the linked record rather than the latest is shown, that the second and third store an older record first, and that the fourth guards against another resident's assessment. Only test data, assertions and comments change. No screen code, store collection name or field name is altered, and every stored field uses a key the tests already write.

@@ -1,11 +1,14 @@
 /*
  * Checks the elderly assessment screens against records seeded in the stub server's store for
  * resident WANG, with login set up by CheckupsTest. The first test stores a checkup whose fields
- * carry the ids of four assessment records. It opens the checkup's detail from HealthListActivity
- * and follows each link to check how the raw values are shown. The second test opens the TCM and
- * self-care screens from FindHealthCheckupActivity instead. The third test checks that the sync
- * button of the self-care form FindLnrshzlnlzwpgActivity sets its radio buttons from the stored
- * assessment.
+ * carry the ids of four assessment records, next to later records of the same kinds that the
+ * checkup does not link to. It opens the checkup's detail from HealthListActivity and follows each
+ * link to check that the linked record, not the latest one, is shown, and how its raw values are
+ * shown. The second test opens the TCM and self-care screens from FindHealthCheckupActivity
+ * instead, with an older record of each kind stored first, and checks that the newer one is shown.
+ * The third test checks that the sync button of the self-care form FindLnrshzlnlzwpgActivity sets
+ * its radio buttons from the latest of two stored assessments, and the fourth that an assessment
+ * of another resident is never synced.
  */
 package com.allavio.ydsf.checkups;
 
@@ -31,11 +34,15 @@
 /** The elderly assessments a checkup links to, opened from the checkup's detail. */
 public class AssessmentViewsTest extends CheckupsTest {
 
+    /** A resident other than WANG, whose records no screen opened for WANG may show. */
+    private static final String NEIGHBOUR = WANG + "-other";
+
     @Test
     public void showsTheAssessmentsOfACheckup() {
         // Ids 77701 to 77704 sit in lnrJyzlztjclbId, lnrLnyylbId, lnrShzlnlpgId and zyyjkglId, and
-        // each matches one record added below, so each screen opened from the detail has exactly
-        // one record to show.
+        // each matches one record added below. Each collection also holds a later record for WANG,
+        // ids 77711 to 77714, with other values, so each screen opened from the detail must follow
+        // the checkup's link rather than show the latest record.
         StubServer.store().coll("ehrJktj").add(Store.obj("id", "77700", "grdabhid", WANG, "tjrq", "2024-03-01", "status", "1",
                 "lnrJyzlztjclbId", "77701", "lnrLnyylbId", "77702", "lnrShzlnlpgId", "77703", "zyyjkglId", "77704"));
         StubServer.store().coll("ehrLnrJyzlztjclb").add(Store.obj("id", "77701", "grdabhid", WANG, "dxl01", "1", "zdf", "25", "jgms", "1",
@@ -45,6 +52,13 @@
         StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77703", "grdabhid", WANG, "zpf", "4", "pgrq", "2024-03-01", "pjysqz", ""));
         StubServer.store().coll("ehrLnrZyytzgl").add(Store.obj("id", "77704", "grdabhid", WANG, "zyytzglYi", "2", "zyytzglJiu", "1",
                 "zyytzglShiwu", "1", "zyytzglShiqi", "1", "zyytzglErshiba", "1", "pinghezhiTzbs", "2", "tbrq", "2024-03-01", "ysqm", ""));
+        StubServer.store().coll("ehrLnrJyzlztjclb").add(Store.obj("id", "77711", "grdabhid", WANG, "dxl01", "0", "zdf", "18", "jgms", "1",
+                "pgrq", "2024-05-01", "ysqm", ""));
+        StubServer.store().coll("ehrLnrLnyylb").add(Store.obj("id", "77712", "grdabhid", WANG, "wt01", "0", "zdf", "7", "jgms", "0",
+                "dcsj", "2024-05-01", "ysqm", ""));
+        StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77713", "grdabhid", WANG, "zpf", "9", "pgrq", "2024-05-01", "pjysqz", ""));
+        StubServer.store().coll("ehrLnrZyytzgl").add(Store.obj("id", "77714", "grdabhid", WANG, "zyytzglYi", "1", "zyytzglJiu", "2",
+                "zyytzglShiwu", "2", "zyytzglShiqi", "2", "zyytzglErshiba", "2", "pinghezhiTzbs", "1", "tbrq", "2024-05-01", "ysqm", ""));
         HealthListActivity list = open(fromHub(HealthListActivity.class));
         // HealthListActivity.list is static, so the wait reads the loaded rows directly rather
         // than the views.
@@ -74,6 +88,9 @@
         // A stored total zpf of "4" is shown as the description "结果描述：轻度依赖", so the screen derives
         // the wording from the score.
         waitFor("the self-care result", () -> "结果描述：轻度依赖".contentEquals(zlnl.viewBinding.tvJgms.getText()));
+        // The wording alone may fit the later record's score too, so the raw zpf of the result bean
+        // shows that the linked record 77703 was loaded.
+        assertEquals("4", zlnl.viewBinding.getResult().getZpf());
 
         d.viewBinding.tvLnrzyyjkgl.performClick();
         FindLnrshzlnlzwpgQueryActivity2 zyy = openNext(d, FindLnrshzlnlzwpgQueryActivity2.class);
@@ -86,6 +103,10 @@
 
     @Test
     public void checkupViewShowsTheLatestTcmAndSelfCareRecords() {
+        // An older TCM record answers zyytzglYi "1", so tv1 showing the text for "2" shows that the
+        // newer record was picked.
+        StubServer.store().coll("ehrLnrZyytzgl").add(Store.obj("id", "77694", "grdabhid", WANG, "zyytzglYi", "1", "zyytzglJiu", "2",
+                "zyytzglShiwu", "2", "zyytzglShiqi", "2", "zyytzglErshiba", "2", "pinghezhiTzbs", "1", "tbrq", "2023-09-01", "ysqm", ""));
         StubServer.store().coll("ehrLnrZyytzgl").add(Store.obj("id", "77704", "grdabhid", WANG, "zyytzglYi", "2", "zyytzglJiu", "1",
                 "zyytzglShiwu", "1", "zyytzglShiqi", "1", "zyytzglErshiba", "1", "pinghezhiTzbs", "2", "tbrq", "2024-03-01", "ysqm", ""));
         FindHealthCheckupActivity c = openFromHub(FindHealthCheckupActivity.class);
@@ -93,9 +114,12 @@
         FindLnrshzlnlzwpgQueryActivity2 zyy = openNext(c, FindLnrshzlnlzwpgQueryActivity2.class);
         waitFor("the TCM answers", () -> "很少(有一点/偶尔)".contentEquals(zyy.viewBinding.tv1.getText()));
         assertEquals("是", zyy.viewBinding.tv2Ph.getText().toString());
+        assertEquals("2024-03-01", zyy.viewBinding.tvTime.getText().toString());
 
-        // The self-care record is added only after the checkup screen is open, so the passing
-        // check shows that this screen reads the store when tvLnrshzlnl is clicked.
+        // The self-care records are added only after the checkup screen is open, so the passing
+        // check shows that this screen reads the store when tvLnrshzlnl is clicked. The older one,
+        // with zpf "9", is stored first and must not be the one shown.
+        StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77693", "grdabhid", WANG, "zpf", "9", "pgrq", "2023-09-01", "pjysqz", ""));
         StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77703", "grdabhid", WANG, "zpf", "4", "pgrq", "2024-03-01", "pjysqz", ""));
         c.viewBinding.tvLnrshzlnl.performClick();
         FindLnrshzlnlzwpgQueryActivity zlnl = openNext(c, FindLnrshzlnlzwpgQueryActivity.class);
@@ -107,15 +131,35 @@
 
     @Test
     public void selfCareFormTakesEachItemFromTheLastAssessment() {
-        // Item scores jcpf 0, sxpf 1 and cypf 3 correspond to the radio buttons rbSx1 and rbCy3
-        // checked below.
+        // An older assessment scores every item 0 and is stored first; syncing it would leave rbSx1
+        // unchecked and check rbCy0.
+        StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77693", "grdabhid", WANG, "jcpf", "0", "sxpf", "0", "cypf", "0",
+                "rcpf", "0", "hdpf", "0", "zpf", "0", "pgrq", "2023-09-01", "createTime", "2023-09-01 09:00:00"));
+        // Item scores jcpf 0, sxpf 1 and cypf 3 of the last assessment correspond to the radio
+        // buttons rbSx1 and rbCy3 checked below.
         StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77703", "grdabhid", WANG, "jcpf", "0", "sxpf", "1", "cypf", "3",
                 "rcpf", "0", "hdpf", "0", "zpf", "4", "pgrq", "2024-03-01", "createTime", "2024-03-01 09:00:00"));
         FindLnrshzlnlzwpgActivity f = open(fromHub(FindLnrshzlnlzwpgActivity.class).putExtra("jktjid", "77700"));
         f.viewBinding.btnSync.performClick();
         waitFor("the last assessment", () -> f.viewBinding.rbSx1.isChecked());
         assertTrue(f.viewBinding.rbCy3.isChecked());
-        // rbCy0 staying unchecked shows that the cy item holds only the synced choice 3.
+        // rbCy0 staying unchecked shows that the cy item holds only the synced choice 3, and not
+        // the older assessment's 0.
+        assertFalse(f.viewBinding.rbCy0.isChecked());
+    }
+
+    @Test
+    public void selfCareFormSyncsOnlyTheResidentsOwnAssessment() {
+        // The neighbour's assessment is the later one and scores every item 0, so if the sync took
+        // it, rbSx1 would stay unchecked and rbCy0 would be checked.
+        StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77703", "grdabhid", WANG, "jcpf", "0", "sxpf", "1", "cypf", "3",
+                "rcpf", "0", "hdpf", "0", "zpf", "4", "pgrq", "2024-03-01", "createTime", "2024-03-01 09:00:00"));
+        StubServer.store().coll("ehrLnrShzlnlpg").add(Store.obj("id", "77723", "grdabhid", NEIGHBOUR, "jcpf", "0", "sxpf", "0", "cypf", "0",
+                "rcpf", "0", "hdpf", "0", "zpf", "0", "pgrq", "2024-05-01", "createTime", "2024-05-01 09:00:00"));
+        FindLnrshzlnlzwpgActivity f = open(fromHub(FindLnrshzlnlzwpgActivity.class).putExtra("jktjid", "77700"));
+        f.viewBinding.btnSync.performClick();
+        waitFor("WANG's own assessment", () -> f.viewBinding.rbSx1.isChecked());
+        assertTrue(f.viewBinding.rbCy3.isChecked());
         assertFalse(f.viewBinding.rbCy0.isChecked());
     }
 }
